Tapping a student row to toggle manual allocation can fail badly. A tap on a row that is no longer bound, for example one animating out after a search, crashes with an unhelpful index error. If the adapter's listener is not the allocation fragment, the crash comes only after the list entry and the database have already changed, so the fragment is never told. Stale taps should be ignored. A wrong listener or a bad position should fail early, with a clear message, and change nothing.

Today `onClick` calls `holder.getAdapterPosition()` three times on each path and indexes straight into the searched list with it. When the holder is no longer bound to an item, such as during a removal animation or just after the search results change, the adapter position is -1. `get(-1)` then throws an index exception from inside the list, which says nothing about the click. The comment above the lookup simply states that the position must be valid. Nothing enforces that.

The second weakness is ordering. The listener is cast to `LpAllocationFragment` only at the very end of each branch. By then the list entry has been flipped, `updateGroupName` has written to the database, and `notifyItemChanged` has been called. A listener of any other type, or a null listener, makes the last line throw after all of that. The row shows the new state and the database holds it, but the fragment never hears about it. The existing comment admits the cast throws, but it does not say the rest has already happened.

I want to read the position once, check it, and resolve the listener before anything is mutated. A position below zero means the click arrived for a row with no adapter position. That is a normal race in a RecyclerView, so the click is ignored with a plain return, the same quiet outcome as a non-editable adapter. A position at or beyond the list size is a real inconsistency between adapter and list. For that case I throw an `IllegalStateException` naming both the position and the size. The listener is fetched once as an `Object` and checked with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the actual class or says null. After the check it is used as a typed `fragment` in both branches. I could wrap the whole body in a catch instead, but that would hide the failure after the database write, which is exactly the half-applied state I want to prevent.

Reusing the single `position` for the list updates and `notifyItemChanged` also removes the small chance that the three reads disagree. The comments in both branches that describe the cast throwing must now say the listener was checked up front. `getSearchedList` probably returns a `List`, since `get` is already called on it, so `size()` should be available. That still has to be checked against the adapter.

Two examples. A tap arrives with adapter position -1 on an editable adapter. Currently `get(-1)` throws an index exception and nothing else happens. With the new lines the method returns and nothing changes. Or a student with `isAllocated` 0 is tapped while the listener is null. Currently the entry becomes 2, the database is updated with 2, the row refreshes, and then the call on the null cast throws. With the new lines an `IllegalStateException` saying the listener "was null" is thrown before any of those steps, so the entry stays 0.

A test should pin down that a click at position -1 changes neither the list nor the database. It should check that a non-fragment listener produces the new message while the student's `isAllocated` is unchanged. It should also confirm that the normal toggles still send -1 and 1 to the fragment.

@@ -21,30 +21,48 @@
     public final void onClick(View view) {
         // When the adapter is not editable, the click does nothing.
         if (StudentAdapter.isEditable(holder.outer)) {
-            // The position is read at click time and must be a valid index into the searched list.
-            StudentPojo student = (StudentPojo) StudentAdapter.getSearchedList(holder.outer).get(holder.getAdapterPosition());
+            // The position is read once at click time. A row that is no longer bound reports -1
+            // (for example while it animates out), and such a click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            int size = StudentAdapter.getSearchedList(holder.outer).size();
+            if (position >= size) {
+                throw new IllegalStateException("Clicked adapter position " + position
+                    + " is outside the searched list of size " + size);
+            }
+            // The listener is checked before anything changes, so a wrong listener cannot leave
+            // the list and the database updated without the fragment being told.
+            Object listener = StudentAdapter.getListener(holder.outer);
+            if (!(listener instanceof LpAllocationFragment)) {
+                throw new IllegalStateException("Student allocation listener must be an LpAllocationFragment but was "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+            }
+            LpAllocationFragment fragment = (LpAllocationFragment) listener;
+            StudentPojo student = (StudentPojo) StudentAdapter.getSearchedList(holder.outer).get(position);
             // If current student is allocated manually and its our intention to deallocate
             // then deallocate the student and refresh the list
             if (student.getIsAllocated() == 2) {
-                ((StudentPojo) StudentAdapter.getSearchedList(holder.outer).get(holder.getAdapterPosition())).setIsAllocated(0);
+                ((StudentPojo) StudentAdapter.getSearchedList(holder.outer).get(position)).setIsAllocated(0);
                 // Update the student allocation status in db
                 new StudentAllocationDao().updateGroupName(student.getMainId(), student.getSectionId(), 0,
                     StudentAdapter.getGroupName(holder.outer), student.getIsGroupSession());
                 // The list entry and the database change before the row refreshes. The listener
-                // must be an LpAllocationFragment or the cast throws; it is told -1 here.
-                holder.outer.notifyItemChanged(holder.getAdapterPosition());
+                // was checked above; it is told -1 here.
+                holder.outer.notifyItemChanged(position);
                 // Inform the listener of the de-allocation of student
-                ((LpAllocationFragment) StudentAdapter.getListener(holder.outer)).updateStudentAllocation(student, -1);
+                fragment.updateStudentAllocation(student, -1);
             } else if (student.getIsAllocated() == 0) { // Student is not allocated
                 // But, is being manually allocated so, set isAllocated as 2
-                ((StudentPojo) StudentAdapter.getSearchedList(holder.outer).get(holder.getAdapterPosition())).setIsAllocated(2);
+                ((StudentPojo) StudentAdapter.getSearchedList(holder.outer).get(position)).setIsAllocated(2);
                 // Update the student allocation status in db
                 new StudentAllocationDao().updateGroupName(student.getMainId(), student.getSectionId(), 2,
                     StudentAdapter.getGroupName(holder.outer), student.getIsGroupSession());
                 // Same order as deallocation, but the listener is told 1 for the new allocation.
-                holder.outer.notifyItemChanged(holder.getAdapterPosition());
+                holder.outer.notifyItemChanged(position);
                 // Inform the listener of the allocation of student
-                ((LpAllocationFragment) StudentAdapter.getListener(holder.outer)).updateStudentAllocation(student, 1);
+                fragment.updateStudentAllocation(student, 1);
             }
         }
     }
